Every numeric value on a creation item is read back as 0 whenever its stored text is missing or not a number. A caller therefore cannot tell a creation with a score, play count or like count of 0 from one whose value never arrived or came in malformed. A missing creation time is the worst case, because it shows up as an epoch date. Each numeric field on the item should also report whether it actually holds a usable number. Callers can then hide or mark absent values instead of showing a misleading 0, while the existing getters behave exactly as today.

The item class keeps every field as a String, which is how Gson delivers them, and converts on each read. Each numeric getter (getAutoLikeNum, getCreateTime, getId, getIsSuperior, getLikeNum, getPlayNum, getScore, getVideoId) first asks StringUtils.isNumber whether the text is acceptable. If it is not, the getter returns 0. Otherwise it parses the text with Long.parseLong or Integer.parseInt. The file already admits the weakness in the getScore comment: a rejected value and a genuine score of 0 come back the same, and nothing on the class lets a caller tell them apart. The setter comment says the same about input in general. Bad text is never checked on the way in and only surfaces as 0 at read time.

This matters for display. The creation list holder builds a Date straight from data.createTime and passes data.playNum to a count formatter. When createTime is absent or malformed, getCreateTime returns 0 and the holder prints the start of the epoch as the creation date. That date looks real and is simply wrong. A play count of 0 for a missing value is less glaring but just as misleading. So the gap is real and belongs to this class, because only this class knows whether the raw text was usable.

What I want is a companion query for every numeric field: hasAutoLikeNum, hasCreateTime, hasId, hasIsSuperior, hasLikeNum, hasPlayNum, hasScore and hasVideoId. Each returns true exactly when StringUtils.isNumber accepts the stored text, which is exactly when the matching getter takes the parsing branch instead of the fallback. Each body is the same call the getter already makes, with the same argument. The two can therefore never disagree about what counts as present. Whatever StringUtils.isNumber does with null, it already handles it inside the getters, so calling it the same way here carries no new risk.

I considered changing the getters themselves, for example to return boxed Long and Integer values that can be null. That breaks callers. The holder passes data.createTime into a Date constructor and data.playNum into a formatter that expects a primitive, and Kotlin would refuse a nullable value in both places. The getters' return types and their 0 fallback have to stay exactly as they are. Adding separate queries leaves every existing call compiling and returning what it returns today.

I also considered an overload that takes a fallback value per field. It would push the decision about "what to show when missing" into a magic number chosen by each caller, and that number could still collide with a real value. A plain boolean answers the question the comments raise, namely whether the value is real, and leaves presentation to the caller.

The has-methods do not touch serialization. Gson maps fields, not methods, and the class still holds only String fields, so the existing Serializable claim and the wire format stay untouched. The SerializedName keys are unchanged, so nothing the server sends or saved data holds needs to change.

The int getters need a careful caveat. getId, getIsSuperior, getScore and getVideoId use Integer.parseInt. Text that StringUtils.isNumber accepts but that lies outside the int range makes them throw NumberFormatException, as the getId comment already states. I do not want hasId to quietly paper over that by catching the exception. That would make hasId disagree with getId, since hasId would say false while getId still throws. So hasId and its int-valued siblings report acceptance by StringUtils.isNumber only, and their comments say plainly that true does not promise the value fits in an int. The long-valued ones need no such note beyond what their getters already say.

Each new method sits directly after the getter it pairs with rather than in a block at the end. Someone reading getScore then sees hasScore immediately below it, and the pairing is obvious.

Several comments become incomplete once the queries exist. The class header describes the 0 fallback and should now say that every numeric field has a has-method reporting whether the getter returns a parsed value. The getScore comment says a caller cannot tell a rejected value from a genuine 0. That stays true of the getter alone, but hasScore now tells them apart, so the comment should say so instead of implying there is no way. The setter comment says bad input shows up as 0 at read time, and should add that it also shows up as false from the matching has-method. The getId comment and the getAutoLikeNum comment stay accurate as written.

A few examples make this concrete. Suppose score holds text such as "abc", which StringUtils.isNumber probably rejects. Today getScore returns 0. After the change getScore still returns 0 and hasScore returns false. If score holds "0", getScore returns 0 both before and after, and hasScore returns true. Those two items were indistinguishable and now differ. For createTime, if the field is null, getCreateTime returns 0 today and the holder renders an epoch date. After the change it still returns 0, but hasCreateTime returns false, and a caller that checks it can leave the time blank.

One more case shows the int caveat. For id set to "3000000000", which StringUtils.isNumber presumably accepts, hasId returns true and getId still throws NumberFormatException, exactly as today. For autoLikeNum set to the same text, hasAutoLikeNum returns true and getAutoLikeNum returns 3000000000, matching the example already in that getter's comment.

Nothing else in the file has to change. The setters still store raw text unchecked, since validating on write would alter behaviour for anyone who sets a value and reads it later. The text-only getters such as getUid, getTitle and the URL getters have no fallback to disambiguate, so they get no companion. Their null already means absent.

Callers can adopt the queries at their own pace. Updating the holder to skip the date when hasCreateTime is false is an obvious follow-up, but it belongs to the holder, not to this class. The task here is only to expose the information.

A test should pin down several things. For each numeric field, the has-method is false for a null field and for non-numeric text, and true for "0". For each field, getX returns 0 whenever hasX is false. Another case should set a non-zero numeric string and check that hasX is true and getX returns the parsed value. One more should cover the int fields with an accepted out-of-range string: hasId is true, and getId still throws. That fixes the documented caveat so that nobody later tightens one method without the other.

@@ -3,7 +3,10 @@
  * included, is received as a String. The numeric getters convert on each call. They return 0 when
  * StringUtils.isNumber rejects the text and otherwise parse it, as long for the counts and
  * createTime and as int for id, isSuperior, score and videoId. Text-only fields such as title, uid
- * and the URLs are returned as stored.
+ * and the URLs are returned as stored. Because a rejected value and a genuine 0 read the same
+ * through the numeric getters, every numeric field also has a has-method (hasScore, hasPlayNum and
+ * so on) that reports whether StringUtils.isNumber accepts the stored text, that is, whether the
+ * matching getter returns a parsed value rather than the fallback 0.
  */
 package com.altetor.client.bean.me;
 
@@ -65,6 +68,15 @@
             return Long.parseLong(autoLikeNum);
         }
 
+        /**
+         * Whether autoLikeNum holds text that StringUtils.isNumber accepts. When it does not,
+         * getAutoLikeNum returns 0, which this method lets a caller tell apart from a count that
+         * really is 0.
+         */
+        public boolean hasAutoLikeNum() {
+            return StringUtils.isNumber(autoLikeNum);
+        }
+
         public String getCoverImg() {
             return coverImg;
         }
@@ -76,6 +88,15 @@
         }
 
         /**
+         * Whether createTime holds text that StringUtils.isNumber accepts. When it does not,
+         * getCreateTime returns 0, which as a timestamp reads as the start of the epoch rather than
+         * as a missing time; callers that format the time can check this first.
+         */
+        public boolean hasCreateTime() {
+            return StringUtils.isNumber(createTime);
+        }
+
+        /**
          * Uses Integer.parseInt, unlike the long counters, so accepted text must fit in an int or
          * NumberFormatException is thrown; rejected text gives 0.
          */
@@ -85,18 +106,45 @@
             return Integer.parseInt(id);
         }
 
+        /**
+         * Whether id holds text that StringUtils.isNumber accepts, so that getId parses it instead
+         * of returning 0. A true result does not promise the text fits in an int; getId still
+         * throws NumberFormatException for an accepted value outside that range.
+         */
+        public boolean hasId() {
+            return StringUtils.isNumber(id);
+        }
+
         public int getIsSuperior() {
             if (!StringUtils.isNumber(isSuperior))
                 return 0;
             return Integer.parseInt(isSuperior);
         }
 
+        /**
+         * Whether isSuperior holds text that StringUtils.isNumber accepts. Lets a caller tell an
+         * item whose flag really is 0 from one whose flag is missing or malformed, which
+         * getIsSuperior reports as 0 as well. As with getId, true does not promise an int fit.
+         */
+        public boolean hasIsSuperior() {
+            return StringUtils.isNumber(isSuperior);
+        }
+
         public long getLikeNum() {
             if (!StringUtils.isNumber(likeNum))
                 return 0;
             return Long.parseLong(likeNum);
         }
 
+        /**
+         * Whether likeNum holds text that StringUtils.isNumber accepts. When it does not,
+         * getLikeNum returns 0, which this method lets a caller tell apart from an item nobody has
+         * liked yet.
+         */
+        public boolean hasLikeNum() {
+            return StringUtils.isNumber(likeNum);
+        }
+
         public long getPlayNum() {
             if (!StringUtils.isNumber(playNum))
                 return 0;
@@ -104,7 +152,17 @@
         }
 
         /**
-         * Returns 0 for rejected text, which a caller cannot tell apart from a genuine score of 0.
+         * Whether playNum holds text that StringUtils.isNumber accepts. When it does not,
+         * getPlayNum returns 0, which this method lets a caller tell apart from an item that has
+         * never been played.
+         */
+        public boolean hasPlayNum() {
+            return StringUtils.isNumber(playNum);
+        }
+
+        /**
+         * Returns 0 for rejected text, which this getter alone cannot tell apart from a genuine
+         * score of 0; hasScore tells the two apart.
          */
         public int getScore() {
             if (!StringUtils.isNumber(score))
@@ -112,6 +170,15 @@
             return Integer.parseInt(score);
         }
 
+        /**
+         * Whether score holds text that StringUtils.isNumber accepts, so a caller can show a
+         * missing or malformed score differently from a score of 0. Like getScore, a true result
+         * still relies on the text fitting in an int.
+         */
+        public boolean hasScore() {
+            return StringUtils.isNumber(score);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -142,8 +209,18 @@
         }
 
         /**
+         * Whether videoId holds text that StringUtils.isNumber accepts, so that getVideoId parses
+         * it instead of returning 0. As with getId, a true result does not promise the text fits
+         * in an int.
+         */
+        public boolean hasVideoId() {
+            return StringUtils.isNumber(videoId);
+        }
+
+        /**
          * Setters take the raw text and store it unchecked; it is checked only when the matching
-         * getter parses it, so bad input shows up as 0 at read time.
+         * getter parses it, so bad input shows up as 0 at read time, and as false from the
+         * matching has-method.
          */
         public void setAutoLikeNum(String autoLikeNum) {
             this.autoLikeNum = autoLikeNum;
